The update and feedback tests repeat the same screen steps by hand. Accepting an update offer means finding the dialog, clicking 是 in its decor view and casting the latest dialog to the progress dialog. That sequence appears five times with small variations. Opening the about or feedback screen from the settings tab is also spelled out in three tests. The copies hide what each test is really checking, and a change in how an offer is accepted would have to be fixed in every one of them. I want each of these steps written once and the tests to read as the user journey, keeping every check they make today.

The test class drives two update entry points. One is the 版本升级 offer the main screen shows on its own. The other is the versions row of the settings tab, which opens an offer when clicked. Both offers are accepted the same way. The test takes the dialog, looks up the view whose text is 是 in its decor view, clicks it, and then casts ShadowDialog.getLatestDialog() to ProgressDialog to get the download's progress dialog. Today this sequence is written inline in mainScreenOffersTheUpdateAndDeletesAFileNotSignedLikeTheApp, settingsTabDownloadsTheUpdateWithProgressAndHandsItToTheInstaller, aFailedDownloadIsReported (twice) and leavingTheMainScreenWhileTheUpdateDownloadsDoesNotCrashTheApp (twice). The main-screen variant always starts from shownDialogWith("版本升级"). The settings variant always starts with click(main, R.id.versions) and then uses the latest dialog.

The duplication is not only noise. The knowledge that "the latest dialog after 是 is the progress dialog" is a rule of the app's behaviour. It currently lives in a comment inside one test, and the other tests rely on it silently. If that rule ever changes, five places need the same fix. The crash test, where two downloads are started back to back, is where a slip in one copy would be easiest to miss.

The second repeated step is opening AboutSettingActivity from the settings tab. aboutShowsTheAppsVersion, feedbackIsStoredByTheServer and emptyFeedbackIsRefusedOnTheScreen each click a row and then call start(AboutSettingActivity.class, nextStarted(main)). Only the row differs: R.id.about_us in one test, R.id.feedback in the other two. The comment that both rows open the same activity, told apart only by the toolbar title, sits in the about test, although it matters just as much to the feedback tests.

I plan to introduce three small helpers. acceptUpdate takes an offer dialog, clicks 是 in it and returns the latest dialog as a ProgressDialog. acceptMainScreenOffer passes it shownDialogWith("版本升级"). acceptSettingsOffer clicks the versions row of the given main screen and passes it ShadowDialog.getLatestDialog(). A fourth helper, openFromSettings, clicks a row and returns the started AboutSettingActivity. The comment about the two screens sharing an activity moves there. The rule about the progress dialog becomes the javadoc of acceptUpdate.

I considered one helper with a boolean choosing the entry point. Two named methods read better at the call sites, especially in the crash test, where the order "settings first, then main" is part of the scenario. That order stays explicit, as fromSettings = acceptSettingsOffer(main) followed by fromMain = acceptMainScreenOffer(). I also considered folding the waitFor on shownDialogWith("版本升级") into acceptMainScreenOffer. I rejected it: in the crash test that wait happens before the settings row is clicked. Moving it later would change when the tests synchronise with the offer, which is a behavioural change and not a refactor.

The order of side effects inside each helper matches the inline code exactly. For the settings path it is a click on the row, then the latest dialog is looked up, 是 is clicked, and the latest dialog is read again. For the main path the showing 版本升级 dialog is looked up, 是 is clicked, and the latest dialog is read. In the crash test, after the settings offer is accepted, the settings dialog is no longer showing. shownDialogWith, which skips dialogs that are not showing, still finds the main screen's offer, exactly as the inline code does now.

One call site did not keep the progress dialog. mainScreenOffersTheUpdateAndDeletesAFileNotSignedLikeTheApp clicks 是 and goes straight to waitForToast("下载新版本失败"). With the helper, the call also performs the cast to ProgressDialog and ignores the result. aFailedDownloadIsReported already performs that same cast right after clicking 是 on the main screen's offer. So the latest dialog at that point is known to be a ProgressDialog, and the cast cannot introduce a new failure. That is the only place where the helper does marginally more than the old line, and the extra work is already exercised elsewhere.

As an example, take settingsTabDownloadsTheUpdateWithProgressAndHandsItToTheInstaller. Today it runs three statements plus a two-line comment: the versions click, the 是 click, then progress = (ProgressDialog) ShadowDialog.getLatestDialog(). Afterwards it asserts that progress.getMax() and progress.getProgress() both equal served.length. With the helper the same ProgressDialog comes back from acceptSettingsOffer(main). The later assertions compare the same two values against the same byte count, so an APK of, say, 20480 bytes still requires max 20480 and progress 20480.

Second example, aFailedDownloadIsReported. fromMain and fromSettings are still the progress dialogs of the two failed downloads. ShadowToast.reset() still sits between the two waits for 下载新版本失败, and both assertFalse(...isShowing()) checks stay. The only difference is that each acquisition is one line instead of two or three.

For the feedback screens, openFromSettings(main, R.id.feedback) performs click(main, R.id.feedback) and start(AboutSettingActivity.class, nextStarted(main)), in that order. The assertion on the toolbar title 反馈意见 in feedbackIsStoredByTheServer stays in the test, right after the call. The about test still asserts 关于我们 and "Version  1.0". I shorten the about test's comment to what it still needs, namely that the toolbar title is what tells the two screens apart, because the explanation now belongs to the helper.

I also want to simplify waitForText. It is the only place in the class that builds an anonymous Callable<Boolean>. Everywhere else waitFor receives a lambda or a method reference such as main::isFinishing, so waitFor evidently accepts those. With effectively final parameters the body becomes a single lambda, text.equals(text(activity, id)). Callable is then no longer used in the file, so its import goes as well.

I do not know for sure whether click, start and nextStarted in AppTestBase are static. waitForText and shownDialogWith are static and call text, waitFor and viewWithText, so those three are. To be safe, acceptMainScreenOffer, acceptSettingsOffer and openFromSettings are instance methods that declare throws Exception. That compiles whether the base methods are static or not, and every test already declares throws Exception. acceptUpdate only uses viewWithText and ShadowDialog, so it can stay static like shownDialogWith.

No assertion is dropped or loosened. Every test still makes the checks it makes today, in the same order, against the same dialogs, screens and server state. The comments that described the inlined steps now sit on the helpers, which are the code they describe. What a reviewer should confirm is that each call site now says only what differs: which entry point, which row, which dialog is kept. The shared mechanics of accepting an offer and opening the about screen exist in one place. A later change to how the app presents its offer dialogs would be fixed in acceptUpdate alone.

@@ -44,7 +44,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
@@ -69,10 +68,8 @@
     @Test
     public void aboutShowsTheAppsVersion() throws Exception {
         MainActivity main = login("wangjun", "head2024");
-        click(main, R.id.about_us);
-        // About and feedback both open AboutSettingActivity. Only the toolbar title (关于我们 or 反馈意见)
-        // tells them apart.
-        AboutSettingActivity about = start(AboutSettingActivity.class, nextStarted(main));
+        // Only the toolbar title (关于我们 or 反馈意见) tells the about screen from the feedback screen.
+        AboutSettingActivity about = openFromSettings(main, R.id.about_us);
         assertEquals("关于我们", text(about, R.id.toolbar_tittle));
         assertEquals("Version  1.0", text(about, R.id.versions));
     }
@@ -80,8 +77,7 @@
     @Test
     public void feedbackIsStoredByTheServer() throws Exception {
         MainActivity main = login("zhaofang", "123456");
-        click(main, R.id.feedback);
-        AboutSettingActivity feedback = start(AboutSettingActivity.class, nextStarted(main));
+        AboutSettingActivity feedback = openFromSettings(main, R.id.feedback);
         assertEquals("反馈意见", text(feedback, R.id.toolbar_tittle));
         // The padded text with & and % checks that the server stores it trimmed and with those
         // characters intact, in the fourth field of the record.
@@ -100,7 +96,7 @@
         waitFor(() -> shownDialogWith("版本升级") != null);
         // Accepting the main screen's offer ends in the failed-download toast, with no installer
         // started and nothing left in the external files directory.
-        viewWithText(shownDialogWith("版本升级").getWindow().getDecorView(), "是").performClick();
+        acceptMainScreenOffer();
         waitForToast("下载新版本失败");
         assertNull(nextStarted(main));
         assertEquals(0, main.getExternalFilesDir(null).list().length);
@@ -110,11 +106,9 @@
     public void settingsTabDownloadsTheUpdateWithProgressAndHandsItToTheInstaller() throws Exception {
         final MainActivity main = login("wangjun", "head2024");
         waitForText(main, R.id.versions, "立即更新");
-        click(main, R.id.versions);
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-        // The latest dialog after 是 is the progress dialog, kept so its max and progress can be
-        // read once the download finishes.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog is kept so its max and progress can be read once the download
+        // finishes.
+        ProgressDialog progress = acceptSettingsOffer(main);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -176,14 +170,11 @@
         // The server is stopped only after the offer is shown, so both downloads that follow fail.
         server.stop();
         // from the main screen's offer, then from the settings tab
-        viewWithText(shownDialogWith("版本升级").getWindow().getDecorView(), "是").performClick();
-        ProgressDialog fromMain = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog fromMain = acceptMainScreenOffer();
         waitForToast("下载新版本失败");
         // Clearing toasts keeps the second wait from being satisfied by the first failure's toast.
         ShadowToast.reset();
-        click(main, R.id.versions);
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-        ProgressDialog fromSettings = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog fromSettings = acceptSettingsOffer(main);
         waitForToast("下载新版本失败");
         assertNull(nextStarted(main));
         assertFalse(fromMain.isShowing());
@@ -202,11 +193,8 @@
             waitForText(main, R.id.versions, "立即更新");
             waitFor(() -> shownDialogWith("版本升级") != null);
             // the settings tab's download, then the main screen's, and the screen ends while both run
-            click(main, R.id.versions);
-            viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-            final ProgressDialog fromSettings = (ProgressDialog) ShadowDialog.getLatestDialog();
-            viewWithText(shownDialogWith("版本升级").getWindow().getDecorView(), "是").performClick();
-            final ProgressDialog fromMain = (ProgressDialog) ShadowDialog.getLatestDialog();
+            final ProgressDialog fromSettings = acceptSettingsOffer(main);
+            final ProgressDialog fromMain = acceptMainScreenOffer();
             // Destroying the main screen while both downloads run checks that their completion
             // paths tolerate a dead activity.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
@@ -223,8 +211,7 @@
     @Test
     public void emptyFeedbackIsRefusedOnTheScreen() throws Exception {
         MainActivity main = login("zhaofang", "123456");
-        click(main, R.id.feedback);
-        AboutSettingActivity feedback = start(AboutSettingActivity.class, nextStarted(main));
+        AboutSettingActivity feedback = openFromSettings(main, R.id.feedback);
         // Both the empty and the whitespace-only text are refused. Toasts are reset each time so
         // every refusal is seen anew.
         for (String blank : new String[]{"", "   "}) {
@@ -241,12 +228,36 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(text(activity, id));
-            }
-        });
+    private static void waitForText(Activity activity, int id, String text) throws Exception {
+        waitFor(() -> text.equals(text(activity, id)));
+    }
+
+    /** Clicks a settings row that opens AboutSettingActivity and starts the screen it asked for. */
+    private AboutSettingActivity openFromSettings(MainActivity main, int row) throws Exception {
+        // About and feedback both open AboutSettingActivity. Only the toolbar title (关于我们 or 反馈意见)
+        // tells them apart.
+        click(main, row);
+        return start(AboutSettingActivity.class, nextStarted(main));
+    }
+
+    /** Accepts the 版本升级 offer the main screen shows and returns the download's progress dialog. */
+    private ProgressDialog acceptMainScreenOffer() throws Exception {
+        return acceptUpdate(shownDialogWith("版本升级"));
+    }
+
+    /** Clicks the settings tab's versions row, accepts its offer and returns the download's progress dialog. */
+    private ProgressDialog acceptSettingsOffer(MainActivity main) throws Exception {
+        click(main, R.id.versions);
+        return acceptUpdate(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks 是 in the offer. The latest dialog after 是 is the progress dialog of the download it
+     * starts.
+     */
+    private static ProgressDialog acceptUpdate(Dialog offer) {
+        viewWithText(offer.getWindow().getDecorView(), "是").performClick();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The showing dialog that has a view with the text, or null. */
